The accept method of the tracking consumer spells out its three value rules inline, again and again. A child is tracked only from a progress of 3. A missing number is sent as 0. A season or episode number of -1 is sent as null. Each rule is written as its own assignment-in-condition block, and the -1 rule is written twice. That makes the rules hard to check and easy to get wrong when the next field is added, and none of them can be tested without building whole modules. Each rule should be stated once and be testable on its own. Every event must stay exactly as it is today.

The consumer works in two passes over a module's children. The first pass keeps every child whose progress percentage is at least 3.0. The second pass turns each kept child into a TrackingEvent and hands it to the view model's tracking listener. The behaviour is simple, but the code that expresses it is not. Each nullable value is unwrapped through the same shape: a local declared with no value, an `if` whose condition both tests the object that holds the field for null and assigns the field inside the condition, and an `else` that assigns the default. The progress filter uses that shape, and so do duration, position and lastWatchedTimestamp. The season and episode numbers use a longer variant: a boolean `unknownSeason` built from an assignment-in-condition, then a ternary that reads `analyticsMetadataModel.seasonNumber` a second time. The episode number repeats all of this field for field.

The cause of the awkwardness is that the rules themselves have no names. "At least 3", "absent means 0" and "-1 means unknown" each live only as a literal buried in a condition. The `3.0` in `progress >= 3.0` is the only place the tracking threshold exists. The `-1` check exists twice, and nothing but careful reading shows that the two copies agree. Adding a new numeric field to the event means copying one of these blocks once more. A test of the -1 rule today has to build a module with children, properties and metadata, run `accept`, and capture what the listener receives.

What I want is one named place per rule, with `accept` reduced to calling those places. The threshold becomes a constant, `MIN_TRACKED_PROGRESS`, set to 3.0. The filter decision becomes a static `isTracked(ModuleDto)`, which reads the properties, treats a missing properties object or a missing percentage as 0.0, and compares against the constant. The "absent means zero" rule becomes `orZero`, in one overload for `Integer` and one for `Long`, because duration and position are `int` while `videoProgressPercent` is `long`. The sentinel rule becomes `knownOrNull(Integer)`, which returns null for -1 and gives every other value back untouched, null included. All four are package-private and static, so a test in the same package can call them directly, with no view model and no listener.

I am not trying to pull the whole event construction into its own method. The second loop is deeply indented, and moving it would mean re-indenting every line of it. That is a lot of churn for no gain in behaviour, and it would bury the actual rule changes. I am also keeping the two passes rather than folding the filter into the emitting loop. Today every child's progress is read before the first event reaches the listener. A single pass would interleave those reads with listener calls, and I don't want to reason about a listener that touches module state. So `filteredChildModule` stays, and only the body of the first loop shrinks to a call to `isTracked`.

For the remaining fields I keep the locals that are already declared at the top of the second loop (`duration`, `position`, `videoProgressPercent`) and simply assign them from `orZero`. Each argument is the field when the metadata exists and null otherwise. The image, asset id, titles and permalink blocks apply no rule of this kind; they are plain null propagation, so I leave them as they are rather than widen the change. The comments that explain the defaults stay next to the new assignments, because the statements in them are still true.

The -1 rule needs the most care, because it has to match the current logic exactly, case by case. The current code sets `unknownSeason` true only when metadata is present, the season number is non-null, and its int value is -1. The season is then the metadata's seasonNumber when not unknown and metadata is present, and null otherwise. If the metadata is missing, the result is null. If the number is null, `unknownSeason` is false and the result is the number itself, which is null. If the number is -1, the result is null. Otherwise it is the number. `knownOrNull(metadata != null ? metadata.seasonNumber : null)` gives null, null, null and the number in the same four cases. The same holds for the episode number. I compare with `intValue() == -1`, as the current code does, so no boxed identity comparison creeps in.

For the threshold, the current code compares a primitive `double` against 3.0 with `>=`. `isTracked` keeps exactly that: it unboxes only after the null check and defaults to 0.0, so a missing percentage still gives false. One corner worth noting is a percentage of NaN. Under `>=` it compares false today, and it still does, so such a child stays dropped.

Overload resolution for `orZero` is something I checked deliberately, since both overloads take one boxed argument. The argument is always a conditional expression of the form `metadata != null ? metadata.duration : null`. Its type is the field's boxed type, `Integer` for duration and position and `Long` for lastWatchedTimestamp. So each call binds unambiguously. No call passes a bare `null` literal, which is the one case that would be ambiguous. Inside, `value != null ? value : 0` unboxes only on the non-null branch, so there is no risk of a NullPointerException.

Take a child whose progressPercentage is 2.5. Under the present lines `progress` is 2.5, `2.5 >= 3.0` is false, and the child is dropped. Under the new lines `isTracked` computes the same 2.5 against `MIN_TRACKED_PROGRESS` of 3.0 and returns false. The child is dropped and the listener sees nothing for it. A child with no properties at all is dropped in both versions as well, because its progress counts as 0.0.

Now take a kept child with a progress of 40.0, whose metadata has seasonNumber -1, episodeNumber 4, a null duration, position 120 and a null lastWatchedTimestamp. Today that gives season null, episode 4, duration 0, position 120 and videoProgressPercent 0. After the change, `knownOrNull(-1)` gives null, `knownOrNull(4)` gives 4, `orZero(null)` gives 0 for the duration, `orZero(120)` gives 120, and the `Long` overload of `orZero` gives 0L. The event is identical.

Nothing outside the class has to change. The view model constructs the consumer with itself and passes it to `doOnSuccess`. The constructor, the `repository` field and `accept` keep their signatures, and the class stays a consumer of `ModuleDto`. The new constant and helpers are package-private additions, so no existing caller can collide with them. The order of events, the listener they go to, and every field value, including the "null" text for a missing nId, stay as they are.

The file's opening comment and the class Javadoc still describe the behaviour correctly: the at-least-3 filter, null-or-zero defaults, and events in child order. They need no correction. The inline comment that carried the 2.5, 3.0 and 40.0 example moves onto `isTracked`, where the decision now lives. The season example comment stays above the two `knownOrNull` calls.

Tests should pin each rule at its edges. For `isTracked`, a percentage of exactly 3.0 is kept, a value just below it such as 2.999 is dropped, and a child with null properties or a null percentage is dropped. For `knownOrNull`, -1 gives null, 0 and -2 are kept as they are, and null stays null. For `orZero`, null gives 0 or 0L and any other value passes through. On top of these, one end-to-end test through `accept` should feed two children, one kept and one dropped, with the -1 season from the example above, and check that the listener receives exactly one event carrying those values.

@@ -27,6 +27,11 @@
      */
     public final TableListViewModel repository;
 
+    /**
+     * Lowest progress percentage at which a child is tracked.
+     */
+    static final double MIN_TRACKED_PROGRESS = 3.0;
+
     public AnalyticsTrackingConsumer(TableListViewModel repository) {
         this.repository = repository;
     }
@@ -42,18 +47,7 @@
             // Only children with a progress of at least 3 are tracked
             ArrayList<ModuleDto> filteredChildModule = new ArrayList<>();
             for (ModuleDto childModule : childModules) {
-                Properties childModuleProperties = childModule.properties;
-                Double progressPercentage;
-                double progress;
-                if (childModuleProperties != null
-                        && (progressPercentage = childModuleProperties.progressPercentage) != null) {
-                    // Example: 2.5 is dropped, while 3.0 and 40.0 are kept; a child with no
-                    // properties or no percentage counts as 0.0 and is dropped.
-                    progress = progressPercentage;
-                } else {
-                    progress = 0.0;
-                }
-                if (progress >= 3.0) {
+                if (isTracked(childModule)) {
                     filteredChildModule.add(childModule);
                 }
             }
@@ -90,27 +84,13 @@
                 } else {
                     assetId = null;
                 }
-                Integer durationValue;
                 // Missing duration and position are both sent as 0.
-                if (analyticsMetadataModel != null && (durationValue = analyticsMetadataModel.duration) != null) {
-                    duration = durationValue;
-                } else {
-                    duration = 0;
-                }
-                Integer positionValue;
-                if (analyticsMetadataModel != null && (positionValue = analyticsMetadataModel.position) != null) {
-                    position = positionValue;
-                } else {
-                    position = 0;
-                }
-                Long progressValue;
+                duration = orZero(analyticsMetadataModel != null ? analyticsMetadataModel.duration : null);
+                position = orZero(analyticsMetadataModel != null ? analyticsMetadataModel.position : null);
                 // The value passed as videoProgressPercent comes from the metadata's
                 // lastWatchedTimestamp, and defaults to 0 when it is absent.
-                if (analyticsMetadataModel != null && (progressValue = analyticsMetadataModel.lastWatchedTimestamp) != null) {
-                    videoProgressPercent = progressValue;
-                } else {
-                    videoProgressPercent = 0L;
-                }
+                videoProgressPercent =
+                        orZero(analyticsMetadataModel != null ? analyticsMetadataModel.lastWatchedTimestamp : null);
                 // All three title fields come from the same text fields object, and all three are
                 // null when that object is missing.
                 app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
@@ -130,22 +110,12 @@
                     episodeTitle = null;
                 }
                 // A season or episode number of -1 is sent as null
-                Integer seasonNumber;
                 // Example: seasonNumber 2 gives 2, seasonNumber -1 gives null, and absent metadata
                 // gives null; the episode number below follows the same rule.
-                boolean unknownSeason = analyticsMetadataModel != null
-                        && (seasonNumber = analyticsMetadataModel.seasonNumber) != null
-                        && seasonNumber.intValue() == -1;
-                Integer season = !unknownSeason && analyticsMetadataModel != null
-                        ? analyticsMetadataModel.seasonNumber
-                        : null;
-                Integer episodeNumber;
-                boolean unknownEpisode = analyticsMetadataModel != null
-                        && (episodeNumber = analyticsMetadataModel.episodeNumber) != null
-                        && episodeNumber.intValue() == -1;
-                Integer episode = !unknownEpisode && analyticsMetadataModel != null
-                        ? analyticsMetadataModel.episodeNumber
-                        : null;
+                Integer season = knownOrNull(
+                        analyticsMetadataModel != null ? analyticsMetadataModel.seasonNumber : null);
+                Integer episode = knownOrNull(
+                        analyticsMetadataModel != null ? analyticsMetadataModel.episodeNumber : null);
                 // The permalink is null when the child has no properties.
                 if (properties != null) {
                     playbackPermalink = properties.playbackPermalink;
@@ -170,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Whether a child is tracked: its progress percentage must be at least MIN_TRACKED_PROGRESS.
+     * Example: 2.5 is dropped, while 3.0 and 40.0 are kept; a child with no properties or no
+     * percentage counts as 0.0 and is dropped.
+     */
+    static boolean isTracked(ModuleDto childModule) {
+        Properties childModuleProperties = childModule.properties;
+        Double progressPercentage =
+                childModuleProperties != null ? childModuleProperties.progressPercentage : null;
+        double progress = progressPercentage != null ? progressPercentage : 0.0;
+        return progress >= MIN_TRACKED_PROGRESS;
+    }
+
+    /**
+     * Unboxes a duration or position, sending a missing value as 0.
+     */
+    static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Unboxes a long metadata value, sending a missing value as 0.
+     */
+    static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Turns the -1 marker for an unknown season or episode number into null and keeps every
+     * other value, including null, as it is.
+     */
+    static Integer knownOrNull(Integer number) {
+        return number != null && number.intValue() == -1 ? null : number;
+    }
 }
